The start command prints and screenshots only the screen the app finally settles on. Every screen it passes on the way, such as the splash screen, the login form before it is submitted, or a screen that opens another after a moment, is gone without a trace. When a launch or a login ends on an unexpected screen, there is no record of how it got there. I want an opt-in system property, -Dyunxiao.every, that also prints and saves each screen the run leaves, numbered in order. Without the property the output must stay exactly as it is today.

Today `settle` runs the main looper in 100 ms steps. Whenever the current screen has started another activity, it calls `start` on the next one and keeps that as `screen`. The old screen is simply dropped. Only after everything has settled does `run` take the decor view of the last screen, print "SCREEN " with its simple class name and its texts, and draw it into target/screenshots/ with that same name. The intermediate screens do exist while the loop runs, but nothing looks at them before they are replaced. The same goes for the login screen that `run` hands to `typeLogin`.

The printing and drawing code in `run` is already the right thing to do for any screen. The cleanest route is to move it into a private method that takes the activity and the name to use, then call it from two places: at the end of `run` with the plain simple name, and at the moment a screen is left. Passing the name in, rather than deriving it inside, lets passing screens carry an order prefix. The final screen keeps exactly the name and the "SCREEN ..." line it has now. The screenshot path is built as "target/screenshots/" + name + ".png", so the final file stays where it is today.

I considered always printing every screen. That would change the default output people may already read or grep, so the extra output stays behind a property instead. `Boolean.getBoolean("yunxiao.every")` fits: it is false unless the property is set to "true", and it is standard library. This matches how the file already reads `yunxiao.login` through `System.getProperty`. I read it once into a final field. JUnit creates a fresh instance for the one test, so a plain int field can count the recorded screens for the run.

A screen is recorded in `settle` right when `getNextStartedActivity` returns an intent, before `start` replaces `screen`. At that point the old activity has just been idled and has not been torn down by the test, so its decor view can still be drawn. The other place a screen is left is in `run`, where the settled login screen is handed to `typeLogin`. Recording it there captures the empty form the user would see. If `typeLogin` hands back the same login activity and it later opens another screen, `settle` records it a second time with its fields filled in. That carries a distinct number, so nothing is overwritten, and it is actually useful because it shows what was typed.

Names are formatted as two digits, a dash, and the simple class name. That way the files sort in the order the screens were passed, and a screen that appears twice, such as a splash screen shown again after a redirect, gets two files instead of one overwriting the other. Two digits are enough for up to 99 passed screens, though a settle loop that restarts its 3 s of quiet at each new screen sets no limit on how many there are. A longer chain would still work, just with a wider number.

Consider a launch that goes from SplashActivity to LoginActivity with no login property. Without the new property, the output is one line, "SCREEN LoginActivity: ...", and one file, LoginActivity.png, exactly as now. With -Dyunxiao.every=true, the output first shows "SCREEN 01-SplashActivity: ..." with 01-SplashActivity.png, and then the same final line and file as before. If the run also logs in and ends on another screen, the login form appears as 02-LoginActivity before typing. It may appear again as 03-LoginActivity if the same activity opens the next screen, and then the final screen is shown under its plain name.

A few edge cases matter. Drawing can fail on machines without native graphics. The existing catch of Throwable stays inside the moved method, so a passing screen that cannot be drawn prints the same "no screenshot on this machine" note and the run continues. Without the catch, a missing screenshot of an intermediate screen would abort the run. Screenshots from earlier runs remain in target/screenshots, so numbered files from an older run can sit next to new ones. That is how the final screenshot already behaves, and `mvn clean` clears them. `texts` comes from the base class and is probably usable from an instance method just as it is from `run` now.

The class comment documents the start command and its -Dyunxiao.login option, so it needs a sentence about the new property. The comment on `settle` still describes it correctly, because its return value and timing do not change. A check of this feature would run the command with the property on a launch that passes through the splash screen. It would confirm that a numbered SCREEN line precedes the final one, that the final line is unchanged, and that without the property only the single line appears.

@@ -25,9 +25,16 @@
  * The README's start command (not a test: surefire runs it only when asked, -Dtest=StartApp): starts the
  * replacement server, launches the app from its launcher intent, follows the screens it opens until one
  * settles, prints what it shows and saves a screenshot. -Dyunxiao.login=MOBILE,PASSWORD,CODE then logs in.
+ * -Dyunxiao.every=true also prints and saves each screen it leaves on the way, as 01-NAME, 02-NAME and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
+
+    /** Whether each screen the run leaves is printed and saved too, not only the last one. */
+    private final boolean every = Boolean.getBoolean("yunxiao.every");
+
+    /** How many left screens have been recorded so far, for their order in the names. */
+    private int passed;
 
     /** Runs the looper until the screen opens no other one for 3 s of its clock, and returns the last screen. */
     private Activity settle(Activity screen) {
@@ -36,11 +43,20 @@
             sleep();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                passing(screen);
                 screen = start(activityClass(next), next);
                 quiet = 0;
             }
         }
         return screen;
+    }
+
+    /** Prints and saves a screen that the run is about to leave, numbered in order, when every screen is asked for. */
+    private void passing(Activity screen) {
+        if (every) {
+            passed++;
+            show(screen, String.format("%02d-%s", passed, screen.getClass().getSimpleName()));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -68,14 +84,20 @@
         String login = System.getProperty("yunxiao.login");
         if (login != null && screen instanceof LoginActivity) {
             String[] in = login.split(",");
+            passing(screen);
             screen = settle(typeLogin(in[0], in[1], in[2]));
         }
+        show(screen, screen.getClass().getSimpleName());
+    }
+
+    /** Prints the texts of the screen under the name and saves it as target/screenshots/NAME.png where it can be drawn. */
+    private void show(Activity screen, String name) {
         View root = screen.getWindow().getDecorView();
-        System.out.println("SCREEN " + screen.getClass().getSimpleName() + ": " + texts(root));
+        System.out.println("SCREEN " + name + ": " + texts(root));
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
+            File out = new File("target/screenshots/" + name + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream file = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
